From a contact we can open WhatsApp or the dialer, but not an ordinary text message, so contacts without WhatsApp can only be called. Please add a text message channel to the launcher, chosen with kind 2, which falls through to the dialer today. Kind 0 and all remaining values must behave as they do now. The message should go to the contact's number, start with the same greeting as WhatsApp, and be recorded as its own filing. On a device with no messaging app, tell the user, keep the popover open and record nothing.

The launcher picks its channel from the integer kind. Kind 0 opens WhatsApp with a short greeting and records a filing; the comment above the switch says every other value, negative ones included, goes to the dialer. So there is no way to ask for a plain text message: whatever number a caller invents for it, the default branch answers with a phone call. That is the gap, and it sits in the dispatch itself, so this class is the right place to close it.

I need a value for the new channel. Because the default branch swallows everything that is not 0, any value I take changes meaning for somebody who already passes it. The call button probably passes 1, as the next number after 0, so I leave 1 alone and take 2. It becomes a public constant, KIND_SMS, so that the screen offering the channel does not have to repeat a bare number. Whether anything already passes 2 and expects a call still has to be checked before this goes in.

The alternative would be to turn the kinds into an enum, or to reject unknown values. Both would break the present contract: the constructor takes an int, and its documentation promises a phone call for anything but 0. Narrowing that promise by exactly one value is the smallest change that gives the feature, and the default branch stays as it is. The descriptions of kind on the class, the field, the constructor parameter and the switch all speak of two channels, so each has to mention the third.

For the message itself I use the platform's SENDTO action with an smsto address. A general SEND intent would offer every app that accepts text, while SENDTO with this scheme narrows it to messaging apps and carries the recipient. It only opens a message for the user to finish and sends nothing on its own, so it needs no SMS permission. Sending directly from the app would need that permission and would take the final decision away from the user.

The address is built with Uri.fromParts instead of by joining strings and parsing the result. A stored number may contain a character such as '#', which a parser would read as the start of a fragment and so drop from the number. With fromParts, a phone of "555#12" gives smsto:555%2312 and the whole number reaches the messaging app.

The WhatsApp branch passes the literal "سلام" as its opening text. The text message should begin the same way, so the word moves into a private GREETING constant used by both; the value handed to sendWhatsApp is unchanged. For the text message it travels in the sms_body extra, which messaging apps commonly read as the initial text. An app that ignores the extra still opens with the right recipient and an empty message, which is a harmless loss.

The order of steps differs on purpose from the WhatsApp branch, which dismisses the popover before it opens the external app. Tablets and other devices without telephony often have nothing that handles smsto, and startActivity then throws ActivityNotFoundException. If the popover were already gone, the user would be left with neither a message nor the other choices. So the new path starts the activity first and calls onDismiss only once that succeeds. On failure it shows a short Toast and returns, with the popover still open for another channel and no filing written. I catch the exception rather than ask the package manager beforehand, since on recent Android versions that query depends on package visibility declarations in the manifest and can answer no even when a messaging app exists.

Two inputs show the difference. With kind 2 and phone "5550100", the present switch takes the default branch and ends up at the dialer. Under the new lines it opens smsto:5550100 with the greeting filled in, dismisses the popover and records a filing of "پیامک" with the text "پیام متنی". With kind 1 or -1 and the same phone, neither case label matches before or after, so both still go to the dialer.

The filing follows the meaning the other channels have: it says the channel was opened, not that a message was delivered, because the app gets no answer back from the messaging app. A comment next to the call says so. The first argument is a new word, so it is worth checking that whatever reads filings treats that field as free text; probably it does, given that the present values are plain labels. A contact without a phone number does nothing under kind 2: the popover stays open and nothing is recorded.

Tests should pin down four things with a fake context and tracker. Kind 2 with a number starts one SENDTO intent with the expected address and extra, and then sees one dismissal and one filing. Kind 2 with a context that throws ActivityNotFoundException sees no dismissal, no filing and no escaping exception. Kind 2 with no number starts nothing. Finally, kinds 1, 3 and -1 must still reach the dialer, which guards the promise made to existing callers.

@@ -1,17 +1,25 @@
 package app.chat.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.dossier.share.ActionHolder;
 import network.dto.ContactDto;
 
 /**
  * A {@link kotlin.jvm.functions.Function0} implementation that opens a communication channel
- * (WhatsApp or phone call) for a contact.
+ * (WhatsApp, phone call or text message) for a contact.
  */
 public final class ContactChannelLauncher implements kotlin.jvm.functions.Function0 {
+
+    /** Value of {@link #kind} that opens a text message to the contact. */
+    public static final int KIND_SMS = 2;
+
+    /** Greeting that a new WhatsApp or text message starts with. */
+    private static final String GREETING = "سلام";
 
     /** Contact whose phone number is used for the channel. */
     public final ContactDto contact;
@@ -25,7 +33,7 @@
     /** ViewModel that records the filing action. */
     public final ContactDetailViewModel viewModel;
 
-    /** Identifies which channel (0=WhatsApp, other=phone call). */
+    /** Identifies which channel (0=WhatsApp, {@link #KIND_SMS}=text message, other=phone call). */
     public final int kind;
 
     /**
@@ -35,7 +43,7 @@
      * @param tracker   callback to dismiss the popover
      * @param context   Android context for starting the intent
      * @param viewModel ViewModel that records the filing
-     * @param kind      0=WhatsApp, other=phone call
+     * @param kind      0=WhatsApp, {@link #KIND_SMS}=text message, other=phone call
      */
     public ContactChannelLauncher(ContactDto contact, ActionHolder tracker, Context context,
             ContactDetailViewModel viewModel, int kind) {
@@ -47,14 +55,16 @@
     }
 
     /**
-     * Dismisses the popover, opens the channel, and records the filing action.
+     * Dismisses the popover, opens the channel, and records the filing action. For a text message
+     * the popover is dismissed only after a messaging app has been opened, so that another channel
+     * can still be picked when there is no such app.
      *
      * @return {@link kotlin.Unit#INSTANCE} always
      */
     @Override
     public final Object invoke() {
-        // Only kind 0 opens WhatsApp; every other value, including negative ones, goes to the
-        // dialer.
+        // Only kind 0 opens WhatsApp and only KIND_SMS opens a text message; every other value,
+        // including negative ones, goes to the dialer.
         switch (kind) {
             case 0: {
                 String phone = contact.getPhone();
@@ -64,10 +74,13 @@
                     // The popover is dismissed before the external app is opened, and the filing
                     // is recorded only after the launch call has returned.
                     tracker.onDismiss();
-                    app.messaging.MessengerLinks.sendWhatsApp(context, "سلام", phone);
+                    app.messaging.MessengerLinks.sendWhatsApp(context, GREETING, phone);
                     viewModel.addFiling("واتساپ", "پیام واتساپ", "");
                 }
                 return kotlin.Unit.INSTANCE;
+            }
+            case KIND_SMS: {
+                return launchSms();
             }
             default: {
                 return launch_inner();
@@ -94,4 +107,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a text message to the contact's phone number, starting with the greeting, and records
+     * the filing. If no app can write text messages, a short notice is shown instead, the popover
+     * stays open and no filing is recorded.
+     *
+     * @return {@link kotlin.Unit#INSTANCE}
+     */
+    private Object launchSms() {
+        String phone = contact.getPhone();
+        if (phone != null) {
+            // SENDTO only opens the message for the user to finish and sends nothing itself, so no
+            // SMS permission is needed; fromParts escapes characters such as '#' in the number.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+            intent.putExtra("sms_body", GREETING);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "برنامه پیامک پیدا نشد", Toast.LENGTH_SHORT).show();
+                return kotlin.Unit.INSTANCE;
+            }
+            tracker.onDismiss();
+            // The filing is recorded when the messaging app is opened, whether or not the user goes
+            // on to send the message.
+            viewModel.addFiling("پیامک", "پیام متنی", "");
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
